The local audio screen reads MediaStore once, when it opens, and never again. Songs downloaded, recorded or removed by other apps while the screen is open stay invisible, or stay listed after their file is gone. The list should follow the device's audio library while the screen is open and keep its newest-first order. The track being played should stay selected even when its row moves. If the current file disappears, the screen should clear it the way deleting that row does. Delete and rename confirmations must still act on the file the user picked.

Today `showAudio` is called once, from `initView`. It shows the loading dialog and queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` on an io thread, dropping rows whose file is gone. It sorts by `lastModified` descending and then, on the main thread, appends the result to `listAda` and hands it to the adapter. The comment in the consumer says so: "Appends rather than replaces; showAudio is only called from initView, so rows load once." Nothing in the activity listens for later changes to the media index. A song that another app saves while this screen is open never shows up. A song deleted elsewhere stays as a row, and tapping it passes a dead path to `switchPlay`.

The cause is that there is no trigger for a second load, and the load itself is not fit to run twice. A second call would append duplicates. It would pop the loading dialog over the player and leave `playIndex` pointing at whatever row now sits at the old position. So the feature has two parts: something that notices changes, and a load that can safely replace the rows while playback goes on.

For noticing, a `ContentObserver` registered on the same audio URI with descendants included is the natural fit. The activity already queries that URI through `mContext.getContentResolver()`. Polling on the existing one-second timer would be another option the code suggests, but it would rerun a full cursor walk every tick and mix list upkeep into the seek-bar timer. Refreshing only in `onResume` misses changes made while the screen is in front, such as a scan finishing after a download. The observer is created on a main-looper `Handler`. MediaStore tends to fire a burst of `onChange` calls during a scan, so each callback removes and reposts one `Runnable` with a one-second delay (`REFRESH_DELAY_MS`). A burst then costs a single query.

For the reload, `showAudio` takes a flag saying whether to show the loading dialog. Only the first call from `initView` passes true. The subscription is kept in a field. A new load disposes one still in flight, so an older result can never land after a newer one. `hideLoadingDialog` stays in both consumers. A silent reload that cancels the first load therefore still takes down the dialog that load opened, on the assumption that hiding an already hidden dialog is harmless, which is probably so for this base class. The cursor walk, the file-exists filter and the descending `lastModified` comparator are left alone, so the order and the contents of each row do not change.

The result goes to a helper that clears `listAda` before adding, closes any open row menu with `setShowMenuP(-1)`, and pushes the list to the adapter with `addAllAndClear`. The clear-and-push pattern is the same one the delete handler already uses. The helper then fixes the selection and sets `tvWarn` exactly as before. An open row menu is closed because it belongs to a position that may now hold a different file.

Fixing the selection is the heart of it. `playIndex` is a position, but after a reload the current track may sit elsewhere. Take five rows with the current file `c.mp3` at index 3, and a new, newer file arriving. Under the present code nothing happens: five rows, `playIndex` 3, the new song never appears. With the reload, the list has six rows with the new song at 0 and `c.mp3` at 4. Looking `audioPath` up by path gives `playIndex` 4, so previous and next continue from the right place.

When the path is not found, two cases differ. If the file still exists on disk it is simply not indexed yet, which is what happens right after a rename. `VTBStringUtils.notifyLocalMedia` on the old name can trigger a reload before `updateGallery` has indexed the new name. In that case playback and the title are kept and `playIndex` becomes -1. A later reload finds the path and puts the index back. Meanwhile next goes to row 0 and previous only toasts, as the field comment describes for -1. If the file is really gone, the screen does what deleting the current row does: it empties `audioPath`, shows "请选择音频播放" and pauses. It also sets `isPlay` false with the play icon and resets `playIndex` to -1, since there is no row left to point at. The pause is guarded by `isPlaying`. A player already paused on the vanished file just stays paused, and `play()` then does nothing because `audioPath` is empty.

With nothing selected, `audioPath` is empty, which includes the very first load when it is still null. In that case the helper only clamps `playIndex` into the list. After the user deletes the current row, the handler leaves `playIndex` unchanged, and a later, shorter list could leave it past the end. The -1 start state is untouched by the clamp, because the condition is `playIndex > size - 1`.

Reloads create a new hazard in the row actions. The delete confirmation and the rename dialog both capture `position` and use it when the user confirms, possibly seconds later. A reload in between would delete or rename whichever file now sits at that position. Take a confirm dialog opened on row 2 while a new song lands at the top: the file the user chose is now row 3, and row 2 is someone else's song. So both handlers remember the chosen path when the menu item is tapped and look it up again on confirm. If it is gone, they toast "文件已不存在" and stop, and delete also closes the menu. Otherwise every later use of `position`, for the `playIndex` comparisons, the disk delete, the list removal and the rename updates, uses the looked-up index. Delete now passes the remembered path straight to `FileUtil.delete`, which is the same string it read from the row before. Row taps need no change, since `onItemClick` receives the row object itself.

Teardown has to match. `onDestroy` removes the pending reload runnable, unregisters the observer and disposes the load subscription right after `super.onDestroy()`, before the player is released. That way no late reload touches views or calls `pauseMusic` on a released player. The observer is registered after `playerUtil` is created in `initView`, so any reload that fires finds a player. The selection helper still guards against a null player for safety.

Several comments become false and are rewritten: the `listAda` and `playIndex` field comments, the `initView` note about the asynchronous load, the dialog note in `showAudio`, and the "Appends rather than replaces" remark, which moves into the new helper as a description of replacement. Nothing visible to other classes changes. `showAudio` is private, and the activity is still started the same way from the main fragment. The test class holds an `AudioListActivity` field, and it should keep compiling since no public member changes.

A test should pin down several things. Applying a list in which the current path moved from index 3 to 4 leaves `playIndex` at 4 and `audioPath` unchanged. Applying a list without the current path, when the file no longer exists, empties `audioPath`, sets `playIndex` to -1 and clears `isPlay`. If the file still exists, the path is kept and `playIndex` is -1. Applying the same list twice does not duplicate rows. A delete confirmed after the row moved removes the file that was picked, not the one now at the old position.

@@ -9,9 +9,12 @@
  */
 package com.welvito.play.ui.mime.play;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.SeekBar;
@@ -61,8 +64,9 @@
 public class AudioListActivity extends WrapperBaseActivity<ActivityAudioListBinding, BaseViewModel> implements BaseOnClickListener {
 
     /**
-     * Rows built by showAudio; playIndex is a position in this list, so deleting a row must shift
-     * it.
+     * Rows built by showAudio and rebuilt whenever MediaStore reports a change; playIndex is a
+     * position in this list, so deleting a row must shift it and a reload must look the current
+     * track up again by its path.
      */
     private List<DeviceInfo> listAda;
     private AudioAdapter adapter;
@@ -79,8 +83,8 @@
      */
     private int audioDu;//音频总时间
     /**
-     * -1 means nothing chosen yet; iv_next from -1 moves to row 0, while iv_upper from -1 or 0
-     * only shows a toast.
+     * -1 means nothing chosen yet, or that the current file is not in the list after a reload;
+     * iv_next from -1 moves to row 0, while iv_upper from -1 or 0 only shows a toast.
      */
     private int playIndex = -1;
     private FileNameInputDialog nameDialog;
@@ -89,6 +93,28 @@
      * nameDialog is shown.
      */
     private FileNameInputDialog.Builder nameBuilder;
+
+    /**
+     * Delay before a MediaStore change triggers a reload, so a burst of change callbacks during a
+     * media scan produces a single query.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showAudio(false);
+        }
+    };
+    /**
+     * Watches the audio MediaStore table while the screen is open; unregistered in onDestroy.
+     */
+    private ContentObserver audioObserver;
+    /**
+     * The running MediaStore query; a new load disposes it so an older result never lands after a
+     * newer one.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +143,30 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         adapter = new AudioAdapter(mContext, listAda, R.layout.item_audio, this);
         binding.recycler.setAdapter(adapter);
-        // The load is asynchronous, so rows may arrive after playerUtil and the timer are set up
-        // below.
-        showAudio();
+        // The first load is asynchronous and shows the loading dialog, so rows may arrive after
+        // playerUtil, the timer and the MediaStore observer are set up below.
+        showAudio(true);
         //获取media播放器
         playerUtil = new MediaPlayerUtil(null);
         setObservable();
+        registerAudioObserver();
         AdHelper.getInstance().showBanner(this, binding.container);
+    }
+
+    /**
+     * Reloads the rows when MediaStore reports audio added, removed or renamed while the screen is
+     * open. Changes are debounced by REFRESH_DELAY_MS so a media scan produces one reload.
+     */
+    private void registerAudioObserver() {
+        if (audioObserver != null) return;
+        audioObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshHandler.removeCallbacks(refreshTask);
+                refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
     }
 
     /**
@@ -254,11 +297,20 @@
 
     /**
      * 展示音频
-     */
-    private void showAudio() {
-        // Hidden in both the success and error consumers below.
-        showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<DeviceInfo>>() {
+     * Queries MediaStore on an io thread and replaces the rows on the main thread. Only the first
+     * load from initView shows the loading dialog; reloads triggered by MediaStore changes run
+     * silently, and a new load cancels one still in flight.
+     */
+    private void showAudio(boolean showLoading) {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        // Hidden in both the success and error consumers below, so a silent reload that cancels
+        // the first load still clears its dialog.
+        if (showLoading) {
+            showLoadingDialog();
+        }
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<DeviceInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DeviceInfo>> emitter) throws Exception {
                 List<DeviceInfo> list = new ArrayList<>();
@@ -346,16 +398,7 @@
             @Override
             public void accept(List<DeviceInfo> info) throws Exception {
                 hideLoadingDialog();
-                // Appends rather than replaces; showAudio is only called from initView, so rows
-                // load once.
-                listAda.addAll(info);
-                adapter.addAllAndClear(listAda);
-                // tvWarn shows the empty-list message when nothing was found.
-                if (listAda.size() == 0) {
-                    binding.tvWarn.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvWarn.setVisibility(View.INVISIBLE);
-                }
+                applyAudioList(info);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -369,24 +412,33 @@
     public void baseOnClick(View view, int position, Object data) {
         switch (view.getId()) {
             case R.id.con_delete:
+                // A MediaStore reload may rebuild the rows while the dialog is open, so the row is
+                // remembered by its path and looked up again on confirm.
+                final String deletePath = listAda.get(position).getPath();
                 CommonDialog.showDialog(mContext, "", "删除后无法恢复,点击确定删除", new ConfirmDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
+                        int index = indexOfPath(deletePath);
+                        if (index < 0) {
+                            adapter.setShowMenuP(-1);
+                            ToastUtils.showToast("文件已不存在");
+                            return;
+                        }
                         // Deleting the current row clears audioPath and pauses; playIndex keeps
                         // its value and then names the row that slides into that position.
-                        if (playIndex == position) {
+                        if (playIndex == index) {
                             audioPath = "";
                             binding.tvName.setText("请选择音频播放");
                             playerUtil.pauseMusic();
-                        } else if (playIndex > position) {
+                        } else if (playIndex > index) {
                             // Keeps playIndex on the same track: playing row 3 and deleting row 1
                             // leaves it at 2.
                             playIndex = playIndex - 1;
                         }
-                        // The file is deleted from disk before the row is removed, and both use
-                        // this position.
-                        FileUtil.delete(listAda.get(position).getPath());
-                        listAda.remove(position);
+                        // The file is deleted from disk before the row is removed, and the row is
+                        // found by the same path.
+                        FileUtil.delete(deletePath);
+                        listAda.remove(index);
                         adapter.setShowMenuP(-1);
                         adapter.addAllAndClear(listAda);
                     }
@@ -400,15 +452,23 @@
             case R.id.con_name:
                 // The extension is the text after the last '.' in the display name; with no dot
                 // lastIndexOf gives -1, so the whole name is passed.
+                // Looked up again by path on confirm, since a MediaStore reload may rebuild the
+                // rows while the dialog is open.
+                final String renamePath = listAda.get(position).getPath();
                 nameBuilder.setNameAndExtension(listAda.get(position).getVersion(), listAda.get(position).getVersion().substring(listAda.get(position).getVersion().lastIndexOf(".") + 1)).setConfirmListener(new BaseOnClickListener() {
                     @Override
                     public void baseOnClick(View view, int position2, Object data) {
+                        int index = indexOfPath(renamePath);
+                        if (index < 0) {
+                            ToastUtils.showToast("文件已不存在");
+                            return;
+                        }
                         // The old path is kept so the media index can be told about the old file
                         // as well as the new one.
-                        String name = listAda.get(position).getPath();
-                        String chageFileName = VTBStringUtils.chageFileName(listAda.get(position).getPath(), data.toString());
-                        listAda.get(position).setResolution(chageFileName);
-                        listAda.get(position).setVersion(data.toString());
+                        String name = renamePath;
+                        String chageFileName = VTBStringUtils.chageFileName(renamePath, data.toString());
+                        listAda.get(index).setResolution(chageFileName);
+                        listAda.get(index).setVersion(data.toString());
                         adapter.notifyDataSetChanged();
 
                         VTBStringUtils.notifyLocalMedia(mContext, name);
@@ -416,7 +476,7 @@
 
                         // If the renamed row is the current track, playback switches to the file's
                         // new path.
-                        if (playIndex == position) {
+                        if (playIndex == index) {
                             audioPath = chageFileName;
                             binding.tvName.setText(data.toString());
                             switchPlay();
@@ -472,6 +532,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop listening for MediaStore changes and drop any pending or running reload first, so
+        // no reload touches the views or the player after release.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (audioObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(audioObserver);
+            audioObserver = null;
+        }
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         // Cleared before release so no code that checks the flag acts as if playback were still
         // running.
         isPlay = false;
@@ -495,4 +565,71 @@
             playerUtil.pauseMusic();
         }
     }
+
+    /**
+     * Replaces the rows with a fresh MediaStore result and keeps the current track selected by
+     * its path, since the same track may sit at another position after the reload.
+     */
+    private void applyAudioList(List<DeviceInfo> info) {
+        listAda.clear();
+        listAda.addAll(info);
+        // An open row menu belongs to a position that may now hold another file.
+        adapter.setShowMenuP(-1);
+        adapter.addAllAndClear(listAda);
+        restorePlayIndex();
+        // tvWarn shows the empty-list message when nothing was found.
+        if (listAda.size() == 0) {
+            binding.tvWarn.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvWarn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Points playIndex at the row holding audioPath after a reload. A current file that is gone
+     * from disk is cleared as if its row had been deleted.
+     */
+    private void restorePlayIndex() {
+        if (StringUtils.isEmpty(audioPath)) {
+            // Nothing selected: only keep playIndex inside the list so next and previous stay in
+            // range.
+            if (playIndex > listAda.size() - 1) {
+                playIndex = listAda.size() - 1;
+            }
+            return;
+        }
+        int index = indexOfPath(audioPath);
+        if (index >= 0) {
+            playIndex = index;
+            return;
+        }
+        if (new File(audioPath).exists()) {
+            // Still on disk but not indexed yet, for example right after a rename: keep playing it
+            // and let a later reload find its row again.
+            playIndex = -1;
+            return;
+        }
+        // The current file was removed outside this screen.
+        audioPath = "";
+        playIndex = -1;
+        binding.tvName.setText("请选择音频播放");
+        if (playerUtil != null && playerUtil.isPlaying()) {
+            playerUtil.pauseMusic();
+        }
+        isPlay = false;
+        binding.ivPlay.setImageResource(!isPlay ? R.mipmap.vbv_icon_play_play : R.mipmap.vbv_icon_play_pause);
+    }
+
+    /**
+     * Position of the row whose file path equals path, or -1 when no row has it.
+     */
+    private int indexOfPath(String path) {
+        if (StringUtils.isEmpty(path)) return -1;
+        for (int i = 0; i < listAda.size(); i++) {
+            if (path.equals(listAda.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
